The payload round-trip tests only ever encode one position, a single point in the southern and eastern hemispheres. A sign or range error in the fixed-point coordinates would go unnoticed: a flipped sign at the equator or prime meridian, or a value near the poles or the antimeridian. The same goes for a relative (type 2) payload decoded against a reference on the other side of zero. I want OTI full and relative payloads, and VTI GLOBAL_LLH and NONE payloads, checked across positions spread over the globe, so that every hemisphere and the coordinate extremes are covered.

Today the OTI and VTI tests build every position-bearing payload from the constants LAT and LON, which are -33.868812 and 151.209295. The heights vary between -430.5 and 58.3. That one point has a negative latitude and a positive longitude, so the tests never encode a positive latitude or a negative longitude. They never encode a value that sits right on zero, and they never encode one close to the largest magnitudes a coordinate can take.

Fixed-point coordinate encodings tend to break in exactly those places. Sign extension can go wrong for one hemisphere only. Rounding towards zero instead of to nearest can show up as an error of one unit just either side of zero. A scale factor can overflow near ±180. The relative (type 2) form is the most fragile of all, because the reader has to rebuild the full coordinate from the truncated payload and a reference position. The present test only does this with a reference that lies south-east of the true point and on the same side of zero.

I want the round trips run over a table of positions rather than a single one. I will declare that table once, next to the other constants, as a double[][] called POSITIONS. Each row holds {lat, lon, height, reference lat, reference lon}, so the full and relative OTI tests and the VTI tests all read the same positions, and a new row covers every form at once. The first row is LAT, LON, -430.5 with the reference -33.87, 151.21. It repeats the existing case inside the table, so the table is anchored to a point already known to pass.

The other rows are chosen for coverage. One is exactly 0, 0 at sea level. One is just west of the prime meridian in the northern hemisphere. One is -0.000001, 0.000001, which straddles both zero lines by a single micro-degree, with a reference on the opposite side of zero in both axes. One is near the north-east corner, 89.9999999, 179.9999999, and one is near the south-west corner, -89.9999, -179.9999. The last is a northern and western point with a small positive height.

I deliberately stop short of exactly ±90 and ±180. The encoding may scale degrees so that 180 lands on or past the top of the integer range, which would be a legitimate design choice rather than a bug. A test that fails there would be asserting something the format probably never promised.

Heights stay inside the span the existing tests already use, from -430.5 to 58.3. Those values are known to survive OTI, and -430.5 is known to survive VTI GLOBAL_LLH. I do not know the height field's width, so a large altitude could be out of range for reasons unrelated to what this change is about.

The reference positions need the same care. The existing relative case works with a reference 0.001188 degrees away in latitude and 0.000705 in longitude. I keep every new reference offset at 0.0007 degrees or less in both axes, so that no row asks the relative decoder to reach further than it already does. No reference crosses the antimeridian from its position. The decoder probably does not wrap longitude, and asserting that it does would go beyond what the current tests establish.

Crossing zero, on the other hand, is exactly what I want to pin down. A decoder that finds the nearest value consistent with the truncated bits works the same on both sides of zero. A decoder that masks the high bits of the reference does not. With the row -0.000001, 0.000001 and reference 0.0005, -0.0005, the present code is never asked this question at all. Under the new test it must return -0.000001 and 0.000001 within DELTA, which is 1e-6.

To keep the loops readable I add a small helper, assertPosition. It takes a row and the decoded latitude, longitude and height and compares them against the row within DELTA. The message it passes to assertEquals names the row's latitude and longitude, so a failure shows which position broke rather than just two doubles. It uses the message-taking overload of the JUnit assertEquals the file already imports.

For OTI I add two tests after otiPayloadsReadBack, and both take a fresh device() for each row, as the existing tests do. The first builds a type 3 payload for every row. It checks that OTI.getLocationTypeFromRawPayload reports 3, that the XTID is 123456 and that the position reads back, and that the states are still {9, 8, 0, 0, 7}. The second builds a type 2 payload, checks the raw location type is 2, and reads it back with the row's reference. It then checks the same XTID, position and states. For the first row the full test reduces to what otiPayloadsReadBack already asserts, and the relative test differs from it only in using a height of -430.5 instead of 58.3. For the zero row they ask that 0, 0, 0 survives unchanged, and for the near-pole rows that nothing overflows.

For VTI the GLOBAL_LLH form is the one that carries full coordinates, so it gets its own test after vtiPayloadsReadBack. That test runs over every row and checks the location type, XTID, position and states. For example, the row -89.9999, -179.9999, -430.5 must read back as those three numbers within 1e-6. Today no VTI payload is ever built with a negative longitude.

The NONE form carries no coordinates. So inside vtiPayloadsReadBack, right after the existing NONE check, I run the generator over every row. For each row I assert that the type still reads as XTI_LOCATION_TYPE_NONE and that the XTID is still 123456. This pins down that the position handed to the generator cannot leak into or corrupt a NONE payload. I do not add a states check here, because the existing NONE check does not make one.

I leave XYZ out of the table on purpose. The existing comment says XYZ keeps only the low 16 bits of each coordinate, signed, so its expected values are derived numbers like 0.013300 rather than the inputs. Adding rows for it would mean computing those truncations by hand for each position. That belongs in a separate change about XYZ, not in this one about coverage of the full-coordinate forms.

Nothing in the existing assertions changes. The new rows only add cases, and the neighbour-table test is untouched. The class comment at the top currently describes payload tests as starting from one device. I extend it to say that round trips are also checked at positions across both hemispheres, the zero lines, and near the poles and the antimeridian, so the comment stays true of what the file does.

@@ -2,7 +2,9 @@
  * Checks that DeviceApiXti turns its XTID, state bytes and a position into OTI and VTI payloads
  * that OTI and VTI read back. It also checks the neighbour tables of XtiEntry, which are held per
  * payload type and keyed by MAC. The device() helper sets up the same XTID and states each time,
- * so every payload test starts from the same device. The table test covers reuse of a slot for a
+ * so every payload test starts from the same device. Round trips are also checked at positions in
+ * every hemisphere, on the equator and prime meridian, and near the poles and the antimeridian,
+ * not only at a single point. The table test covers reuse of a slot for a
  * known MAC, replacement when the table is full, and the lookups by UUID, by index and by the top
  * bits of an XTID.
  */
@@ -29,6 +31,21 @@
     private static final double LAT = -33.868812, LON = 151.209295, DELTA = 1e-6;
     private static final byte[] STATES = {9, 8, 0, 0, 7};
     private static final UUID MAC = new UUID("D8:97:90:12:34:56");
+    /**
+     * Positions for the round-trip tests, one per row as {lat, lon, height, reference lat,
+     * reference lon}. Each reference lies no more than 0.0007 degrees from its position in either
+     * axis, closer than -33.87, 151.21 lies to LAT, LON, and never across the antimeridian.
+     * Heights stay between -430.5 and 58.3, and coordinates stop just short of ±90 and ±180.
+     */
+    private static final double[][] POSITIONS = {
+        {LAT, LON, -430.5, -33.87, 151.21},
+        {0, 0, 0, 0.0005, -0.0005},
+        {51.477928, -0.001545, 45.0, 51.4785, -0.001},
+        {-0.000001, 0.000001, -12.25, 0.0005, -0.0005},
+        {89.9999999, 179.9999999, 58.3, 89.9995, 179.9995},
+        {-89.9999, -179.9999, -430.5, -89.9995, -179.9995},
+        {40.689247, -74.044502, 1.5, 40.6895, -74.0449},
+    };
 
     private static DeviceApiXti device() {
         DeviceApiXti device = new DeviceApiXti(2, 2);
@@ -44,6 +61,14 @@
         return device;
     }
 
+    /** Checks a decoded position against a row of POSITIONS, naming the row on failure. */
+    private static void assertPosition(double[] position, double lat, double lon, double height) {
+        String where = "position " + position[0] + ", " + position[1];
+        assertEquals(where, position[0], lat, DELTA);
+        assertEquals(where, position[1], lon, DELTA);
+        assertEquals(where, position[2], height, DELTA);
+    }
+
     @Test
     public void otiPayloadsReadBack() throws Exception {
         byte[] full = device().generateXtiPayload(OTI.TYPE, 3, LAT, LON, -430.5);
@@ -71,6 +96,32 @@
         assertEquals("D8:97:90:12:34:56", json.getString("UUID"));
         assertEquals("XTI_LOCATION_TYPE_XYZ", json.getString("Location Type"));
         assertEquals(new JSONArray("[9, 8, 0, 0, 7]").toString(), json.getJSONArray("States").toString());
+    }
+
+    @Test
+    public void otiFullPayloadsReadBackAcrossTheGlobe() throws Exception {
+        for (double[] position : POSITIONS) {
+            byte[] full = device().generateXtiPayload(OTI.TYPE, 3, position[0], position[1], position[2]);
+            assertEquals(3, OTI.getLocationTypeFromRawPayload(full));
+            OTI oti = new OTI(MAC, full);
+            assertEquals(123456, oti.getXtid());
+            assertPosition(position, oti.getLat(), oti.getLon(), oti.getHeight());
+            assertArrayEquals(STATES, oti.getStates());
+        }
+    }
+
+    @Test
+    public void otiRelativePayloadsReadBackNearTheirReference() throws Exception {
+        // Some references lie on the other side of zero from their position, so the decoder has
+        // to rebuild coordinates across a sign change.
+        for (double[] position : POSITIONS) {
+            byte[] relative = device().generateXtiPayload(OTI.TYPE, 2, position[0], position[1], position[2]);
+            assertEquals(2, OTI.getLocationTypeFromRawPayload(relative));
+            OTI oti = new OTI(MAC, relative, position[3], position[4]);
+            assertEquals(123456, oti.getXtid());
+            assertPosition(position, oti.getLat(), oti.getLon(), oti.getHeight());
+            assertArrayEquals(STATES, oti.getStates());
+        }
     }
 
     @Test
@@ -97,6 +148,13 @@
         VTI none = new VTI(device().generateXtiPayload(VTI.TYPE, XTI.XTI_LOCATION_TYPE_NONE, LAT, LON, 0));
         assertEquals(XTI.XTI_LOCATION_TYPE_NONE, none.getLocationType());
         assertEquals(123456, none.getXtid());
+        // Whatever position the device is given, a NONE payload reads back with the same type and
+        // XTID.
+        for (double[] position : POSITIONS) {
+            none = new VTI(device().generateXtiPayload(VTI.TYPE, XTI.XTI_LOCATION_TYPE_NONE, position[0], position[1], position[2]));
+            assertEquals(XTI.XTI_LOCATION_TYPE_NONE, none.getLocationType());
+            assertEquals(123456, none.getXtid());
+        }
 
         try {
             // A GLOBAL_LLH payload cut to 12 bytes is too short to read and throws
@@ -104,6 +162,17 @@
             new VTI(Arrays.copyOf(llhPayload, 12));
             throw new AssertionError("a short GLOBAL_LLH payload was read");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void vtiGlobalPayloadsReadBackAcrossTheGlobe() {
+        for (double[] position : POSITIONS) {
+            VTI llh = new VTI(device().generateXtiPayload(VTI.TYPE, XTI.XTI_LOCATION_TYPE_GLOBAL_LLH, position[0], position[1], position[2]));
+            assertEquals(XTI.XTI_LOCATION_TYPE_GLOBAL_LLH, llh.getLocationType());
+            assertEquals(123456, llh.getXtid());
+            assertPosition(position, llh.getLat(), llh.getLon(), llh.getHeight());
+            assertArrayEquals(STATES, llh.getState());
         }
     }
 
